A module can only be packaged with the descriptors inside its own folder: META-INF/MANIFEST.MF and the optional META-INF/javacard.xml. Packaging the same classes with a different manifest or javacard.xml means altering the input first. Callers should be able to supply either file from elsewhere before the module is initialized. A supplied file takes precedence over the folder's, is the one checked, and ends up in the work directory under the usual name. A supplied file that is missing must be an error, not a silent fallback, and supplying one too late must be refused. Modules without supplied files behave as today.

The descriptor lookup in initialize is fixed to the module folder. The manifest is always built as META-INF/MANIFEST.MF under this.folder, and javacard.xml is always built as META-INF/javacard.xml under the same folder. There is no way for whoever creates a Module to say that one of them lives somewhere else. To package one set of classes under two manifests, the caller has to prepare two folders or rewrite the input between runs.

The two files are also treated differently when they are absent. A missing manifest records ErrorKey.JCRDDoesNotExist, while a missing javacard.xml is simply skipped, as the comment above the lookup says. That is right for files found by convention, but it is the wrong rule for a file that somebody named explicitly. I need to keep the existing rule for the folder and have a stricter one for supplied files.

I want two optional File fields, one per descriptor, each with its own setter. Null means the folder's file is used, which is the default for every existing caller. The constructor keeps its single String parameter, so the subclasses that extend Module need no change. Constructor parameters would be the other route, but they would have to be threaded through ClassicModule, ExtendedModule and WebModule, and I would rather leave those signatures alone for an optional setting.

The lookup itself becomes a small helper that returns the supplied file if there is one and otherwise builds the path under the folder. Both places in initialize go through it, so precedence is decided once. Everything after the lookup receives a File just as before: the JavaCardXML constructor, for instance, still gets javaCardXMLFile and does not have to care where it came from.

That matters because the descriptors are consulted by other checks. JavaCardXML asks the module for its JCRD, and WebXML asks for both the JCRD and the JavaCardXML object. Since a supplied file is chosen before those objects are built, the cross-checks work from the supplied content without being told anything. Swapping files only in the output would be worse, because the checks would then examine one descriptor and the package would carry another.

Choosing the input is only half of the job. The work directory receives a copy of the module folder, and that copy brings the folder's own manifest with it. If I stopped at initialize, the module would be checked against the supplied manifest and then packaged with the old one. So after the folder copy, a supplied manifest has to be copied to META-INF/MANIFEST.MF in the work directory, replacing whatever arrived there.

javacard.xml does not need the same treatment. The class comment already states that processInternal writes the canonical javacard.xml over the copy, and that canonical form comes from the JavaCardXML object, which is now constructed from the supplied file. The order still matters in one case. If the module folder has no META-INF at all, which a supplied manifest now makes possible, the directory has to exist before the canonical file is written. Creating the parent directory in the manifest step, ahead of the javacard.xml step, takes care of that.

I place the manifest copy outside the block that copies the folder, so it also happens when the module already is the work directory. In that situation the manifest in that directory is replaced in place, which is what is needed for the output to be consistent. If the supplied file happens to be the target itself, Files.copy returns without doing anything when source and target are the same file, so REPLACE_EXISTING does not destroy it. A failure to copy is recorded through ErrorKey.UnexpectedException with the exception text, the same way the folder copy records its failures.

For a missing supplied manifest I reuse JCRDDoesNotExist, since it says exactly what is wrong. For a missing supplied javacard.xml I have no key that I know fits, so I use UnexpectedException with a message naming the path. A dedicated key would read a little better, but it belongs to ErrorKey and I want to keep this to the module. I also treat a supplied directory as missing by testing isFile, because copying a directory over the manifest would leave nonsense in the output. The folder's own files keep the plain exists test.

Timing needs a guard. If a manifest were supplied after initialize, the JCRD would already have been built from the folder's file, yet the later copy would still put the new one in the work directory: checked against one, shipped with another. A flag set when the lookup happens lets the setters throw IllegalStateException from then on. This is a programming mistake in the caller rather than a fault in the packaged input, so an exception suits it better than a recorded error.

Take a folder /in/app with its own META-INF/MANIFEST.MF and no javacard.xml, and a manifest at /conf/release.mf. Today f_JCRD is /in/app/META-INF/MANIFEST.MF whatever the caller wants, and the copy carries that file along. With setJCRDFile given /conf/release.mf, f_JCRD is /conf/release.mf, the JCRD is read from there, and the work directory ends up with its content as META-INF/MANIFEST.MF. The absent javacard.xml is still skipped without an error.

Now suppose the same caller supplies /conf/javacard.xml, but that file does not exist. Under the new lines isMissing gives true, an UnexpectedException error naming /conf/javacard.xml is recorded, and no JavaCardXML object is built. If /in/app did contain a META-INF/javacard.xml, it would not be picked up as a substitute either, because the missing check comes first. If nothing is supplied, isMissing is false for both files and the remaining conditions are the ones used now.

One thing I still have to check is the subclasses. ExtendedModule calls super.processInternal, so it gets the manifest copy as part of that. WebModule has its own processInternal, and it probably goes through the base as well, but if it does not, a supplied manifest would be read and not delivered for web modules. Any subclass step that rereads the manifest from the folder instead of using the JCRD object would likewise need a look.

Tests should pin down the pairing of input and output: with a supplied manifest, getJCRD reflects it and the work directory holds its bytes, including when the folder has no META-INF. A supplied javacard.xml should win over the folder's. A missing supplied file of either kind should leave the module with an error even when the folder has a valid one, and a setter called after initialize should throw. Finally, a module with nothing supplied should produce the same work directory as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base for module-style packaging inputs, built on the folder-or-jar resolution. initialize
  * locates the required META-INF/MANIFEST.MF as the module's JCRD, choosing the JCRD type by the
- * concrete module class, and the optional META-INF/javacard.xml. processInternal processes both,
- * copies the module folder into the work directory and writes the canonical javacard.xml over the
+ * concrete module class, and the optional META-INF/javacard.xml. Either file may instead be
+ * supplied from elsewhere through setJCRDFile and setJavaCardXMLFile. processInternal processes
+ * both, copies the module folder into the work directory, puts a supplied manifest in place of the
+ * copied one and writes the canonical javacard.xml over the
  * copy. The class queries read class files through the classes item with BCEL, and JavaCardXML
  * uses them to check declared classes. classes is not assigned here but by a subclass such as
  * ExtendedModule.
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.bcel.classfile.ClassParser;
 import org.apache.bcel.classfile.JavaClass;
@@ -26,11 +30,58 @@
 	private JavaCardXML javaCardXML;
 	protected ModuleJCRD jcrd;
 	
+	// Descriptors supplied from outside the module folder; null means the folder's own file.
+	private File suppliedJCRD;
+	private File suppliedJavaCardXML;
+	// Set once initialize has chosen the descriptor files; they can not be supplied after that.
+	private boolean descriptorsLocated;
+	
 	// ------------------------------ API ---------------------------
 
 	public Module (String in_FolderName)
 	{
 		super (in_FolderName);
+	}
+
+	/*
+	 * Uses the given file as the module's manifest instead of META-INF/MANIFEST.MF in the module
+	 * folder. Must be called before initialize; null goes back to the folder's manifest.
+	 */
+	public void setJCRDFile (File in_JCRDFile)
+	{
+		checkDescriptorsNotLocated ();
+		suppliedJCRD = in_JCRDFile;
+	}
+
+	/*
+	 * Uses the given file as the module's javacard.xml instead of META-INF/javacard.xml in the
+	 * module folder. Must be called before initialize; null goes back to the folder's file.
+	 */
+	public void setJavaCardXMLFile (File in_JavaCardXMLFile)
+	{
+		checkDescriptorsNotLocated ();
+		suppliedJavaCardXML = in_JavaCardXMLFile;
+	}
+
+	private void checkDescriptorsNotLocated ()
+	{
+		// A later change would package a descriptor other than the one that was checked.
+		if (descriptorsLocated)
+			throw new IllegalStateException ("Descriptors must be supplied before initialize");
+	}
+
+	private File locateDescriptor (File supplied, String path)
+	{
+		if (supplied != null)
+			return supplied;
+
+		return new File (this.folder, path);
+	}
+
+	private boolean isMissing (File supplied)
+	{
+		// Only a file that was supplied can be missing in this sense.
+		return supplied != null && !supplied.isFile ();
 	}
 
 	// ------------------ PackageItem implementation --------------
@@ -42,9 +93,11 @@
 			return;
 			
 		// The manifest serves as the JCRD and its absence is an error, while javacard.xml below is
-		// optional and simply skipped when absent.
-		File f_JCRD = new File (this.folder, "META-INF/MANIFEST.MF");
-		if (!f_JCRD.exists())
+		// optional and simply skipped when absent from the folder. A supplied file that is missing
+		// is an error for both; the folder's file is not used in its place.
+		descriptorsLocated = true;
+		File f_JCRD = locateDescriptor (suppliedJCRD, "META-INF/MANIFEST.MF");
+		if (!f_JCRD.exists() || isMissing (suppliedJCRD))
 		{
 			addError (ErrorKey.JCRDDoesNotExist);
 		}
@@ -61,8 +114,13 @@
 			jcrd.initialize ();
 		}
 		
-		File javaCardXMLFile = new File (this.folder, "META-INF/javacard.xml");
-		if (javaCardXMLFile.exists ())
+		File javaCardXMLFile = locateDescriptor (suppliedJavaCardXML, "META-INF/javacard.xml");
+		if (isMissing (suppliedJavaCardXML))
+		{
+			addError (ErrorKey.UnexpectedException,
+				"Supplied javacard.xml does not exist or is not a file: " + suppliedJavaCardXML);
+		}
+		else if (javaCardXMLFile.exists ())
 		{
 			javaCardXML = new JavaCardXML (javaCardXMLFile);
 			addItem (javaCardXML);
@@ -97,6 +155,23 @@
         	catch (Exception x)
         	{
         		x.printStackTrace ();
+        		addError (ErrorKey.UnexpectedException, x.toString ());
+        	}
+        }
+        
+        // A supplied manifest replaces the one that came with the folder, also when the module
+        // already is the work directory. The folder may have no META-INF of its own.
+        if (suppliedJCRD != null)
+        {
+        	try
+        	{
+        		File target = new File (dir, "META-INF/MANIFEST.MF");
+        		target.getParentFile ().mkdirs ();
+        		Files.copy (suppliedJCRD.toPath (), target.toPath (),
+        			StandardCopyOption.REPLACE_EXISTING);
+        	}
+        	catch (Exception x)
+        	{
         		addError (ErrorKey.UnexpectedException, x.toString ());
         	}
         }
